The cache tests only ever check the first answer from the server. Nothing pins down what happens when an answer replaces an earlier one: an unlike arriving after a like, or a fresh who-liked count for a photo that is already cached. Nothing checks that a post handed to the detail screen through its extras still finds its like and who-liked entries once it comes back from the parcel. That is exactly what the detail screen relies on. The tests should cover these follow-up paths, so that a broken key or a stale entry shows up as a failing case.

The like test signs a user in, writes three likes the way the server answers them, and checks that a photo post, its photo and an album photo are all found. Every like it writes has `liked:true`. The cache keys a like by content type and object id, so a second answer for the same object should replace the first. Nothing checks that, and it matters most for an unlike. If the cache kept the older entry, or added a second one beside it, `isLiked` could go on saying true after the user took the like back.

The who-liked test has the same gap. `stampAndWrite` stamps a `WhoLiked` with a content type and object id the way the detail screen does, and the test reads the counts back. It writes each object only once. A refreshed count for the same photo, which is what happens every time the screen reloads, is never checked.

The parcelling test proves that a `Post` and an `AlbumPhoto` come back from a `Bundle` as their own classes with their text, comments and upload time. It never feeds a parcelled card back into the caches. That is the real use: the detail screen gets the card from its extras and looks it up by id and by its photo's id. If the photo were lost in the parcel, or came back without its id, the lookups would miss, and neither test would notice.

I want one theme in this file: a second trip through a cache or a parcel still lands on the right entry. In the like test I add an unlike for object 7, written as a photo the way an album-photo like is sent, with `liked:false`. Then `isLiked` on the album photo with id 7 must be false. Today that object answers true, and after the unlike it should answer false. In the same place I check that the photo of the photo post, id 6, is still liked. That shows the unlike touched only its own key and left the neighbouring photo entry alone.

In the who-liked test I rewrite photo 7 with a count of 4, where it was 2, and check that `getWhoHasLiked(albumPhoto)` now gives 4. Photo 6 must still give 1. I also check that a photo whose time was never set, id 8, reads 0 from `getLastTimeChecked`. The existing lines already show that a reset reads 0. That an id never touched also reads 0 is probably how the cache answers a missing key, and the test should pin it, because the screen likely compares against that value to decide whether to refresh.

The new parcel case signs in, writes likes for post 5 and photo 6, and stamps a who-liked count of 1 for photo 6. It then sends a photo post `{id:5,photo:{id:6}}` and a text post `{id:9,text:'hi'}` through a `Bundle`. The photo post that comes back must be liked itself, its photo must be liked, and its photo's who-liked count must be 1. Its `getLocalAlbumId` must still be -1, as in the existing parcel test. The text post must keep its text, come back with no photo, and not be liked, because no like for post 9 was written. That last check keeps the case honest: a cache that answered true to everything would fail it.

The sign-in code is now needed in two tests. I move it into a small helper that saves the user in `SessionState`, sets `GlobalsUtil.CURRENT_USER` and returns `LikeCache.getLikeCacheForCurrentUser`. The like test's first check runs before the helper is called, so the assertion that no cache exists without a user stays exactly where it is. `tearDown` already clears the session and the global user after each test, so the second test that signs in starts clean.

The round trip through the parcel is also needed twice, so it gets a helper as well. The existing test writes the bundle to a fresh `Parcel`, rewinds it and reads it back with the test's class loader. The helper does the same with `CacheTest.class.getClassLoader()`, since it is static, and recycles the parcel in a finally block. The existing test never recycled its parcel. Under Robolectric that does no harm, but the helper is the natural place to do it properly. The existing test keeps every assertion it has and only gets its bundle from the helper.

I considered a new parcel test for the other card types, `AdminPost` and `Sponsor`. Those classes are only ever built from JSON here and passed to the caches. I do not know from these lines whether they are parcelled the same way, and guessing at that would make the test rest on something the file does not show. The photo post and the text post are the cards the detail screen is known to receive in this file, so I stay with them.

I also considered checking what the connection cache returns after its last connection is removed. Whether `getConnectionUsers` then gives an empty list or null is not clear from these lines, and that would be a separate concern in any case. It stays out.

For the new cases, the ids are chosen to overlap the existing ones on purpose: post 5 and photo 6 in both, photo 7 for the rewrite. Each test gets its own cache instances from the same context, and the session is cleared between tests. The WhoLiked cache for "guide" is probably persistent within a test run, but Robolectric gives each test a fresh application, so earlier writes should not leak in.

A failure in the new cases should point at one thing each. A failing unlike means the cache does not replace by key. A failing count of 4 means the same for who-liked. A failing liked check on the parcelled post means either the parcel drops the photo or its id, or the key built from a parcelled object differs from the one built from the JSON object. These are the regressions the detail screen would actually hit.

@@ -86,10 +86,7 @@
     public void likesOfThePostPhotoAndAlbumPhotoAreFoundForTheCurrentUser() {
         assertNull(LikeCache.getLikeCacheForCurrentUser(mContext));
 
-        User user = json("{id:4,idLegacy:'L4'}", User.class);
-        SessionState.getInstance(mContext).save("token", user);
-        GlobalsUtil.CURRENT_USER = user;
-        LikeCache cache = LikeCache.getLikeCacheForCurrentUser(mContext);
+        LikeCache cache = signInAndGetLikeCache();
         // what the server answers to a like of each (an album photo is liked as a photo)
         cache.write(json("{contentType:'post',objectId:5,liked:true}", Like.class));
         cache.write(json("{contentType:'photo',objectId:6,liked:true}", Like.class));
@@ -102,6 +99,19 @@
         assertFalse(cache.isLiked(json("{id:5}", AdminPost.class)));
         assertFalse(cache.isLiked(json("{id:8}", Photo.class)));
         assertFalse(new LikeCache(mContext, 9).isLiked(photoPost));
+
+        // the server's answer to an unlike replaces the like of the same object, and only that one
+        cache.write(json("{contentType:'photo',objectId:7,liked:false}", Like.class));
+        assertFalse(cache.isLiked(json("{id:7}", AlbumPhoto.class)));
+        assertTrue(cache.isLiked(photoPost.getPhoto()));
+        assertTrue(cache.isLiked(photoPost));
+    }
+
+    private LikeCache signInAndGetLikeCache() {
+        User user = json("{id:4,idLegacy:'L4'}", User.class);
+        SessionState.getInstance(mContext).save("token", user);
+        GlobalsUtil.CURRENT_USER = user;
+        return LikeCache.getLikeCacheForCurrentUser(mContext);
     }
 
     @Test
@@ -119,6 +129,12 @@
         assertEquals(3, cache.getWhoHasLiked(textPost).getCount());
         assertNull(cache.getWhoHasLiked(json("{id:9}", Sponsor.class)));
 
+        // a reloaded count for the same object replaces the cached one
+        stampAndWrite(cache, NaturalKey.ContentType.PHOTO, 7, 4);
+        assertEquals(4, cache.getWhoHasLiked(albumPhoto).getCount());
+        assertEquals(1, cache.getWhoHasLiked(photoPost.getPhoto()).getCount());
+        assertEquals(0, cache.getLastTimeChecked(8));
+
         long before = System.currentTimeMillis();
         cache.updateLastTimeChecked(7);
         long checked = cache.getLastTimeChecked(7);
@@ -139,10 +155,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("feedCard", json("{id:5,text:'hi',comments:[{id:1}]}", Post.class));
         bundle.putParcelable("albumPhoto", json("{id:7,uploaded:99}", AlbumPhoto.class));
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle back = parcel.readBundle(getClass().getClassLoader());
+        Bundle back = roundTrip(bundle);
 
         FeedCard card = back.getParcelable("feedCard");
         assertTrue(card instanceof Post);
@@ -151,4 +164,42 @@
         assertEquals(-1, ((Post) card).getLocalAlbumId());
         assertEquals(99, ((AlbumPhoto) back.getParcelable("albumPhoto")).getUploaded());
     }
+
+    @Test
+    public void parcelledPostsAreFoundAgainInTheLikeAndWhoLikedCaches() {
+        LikeCache likes = signInAndGetLikeCache();
+        likes.write(json("{contentType:'post',objectId:5,liked:true}", Like.class));
+        likes.write(json("{contentType:'photo',objectId:6,liked:true}", Like.class));
+        WhoLikedCache whoLiked = new WhoLikedCache(mContext, "guide");
+        stampAndWrite(whoLiked, NaturalKey.ContentType.PHOTO, 6, 1);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("photoCard", json("{id:5,photo:{id:6}}", Post.class));
+        bundle.putParcelable("textCard", json("{id:9,text:'hi'}", Post.class));
+        Bundle back = roundTrip(bundle);
+
+        FeedCard photoCard = back.getParcelable("photoCard");
+        Post photoPost = (Post) photoCard;
+        assertTrue(likes.isLiked(photoPost));
+        assertTrue(likes.isLiked(photoPost.getPhoto()));
+        assertEquals(1, whoLiked.getWhoHasLiked(photoPost.getPhoto()).getCount());
+        assertEquals(-1, photoPost.getLocalAlbumId());
+
+        FeedCard textCard = back.getParcelable("textCard");
+        Post textPost = (Post) textCard;
+        assertEquals("hi", textPost.getText());
+        assertNull(textPost.getPhoto());
+        assertFalse(likes.isLiked(textPost));
+    }
+
+    private static Bundle roundTrip(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CacheTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
